The space between index tiles in the market strip is fixed at 2dp, so a screen that wants a looser or tighter strip cannot have it. Let a screen choose the gap, with tile widths still accounting for it, and keep 2dp as the default.

The gap between tiles is written as a literal 2 in two methods. While binding, every tile except the last gets a right margin of 2dp. In setHorMargin, the width calculation takes 2 * (mvShowItemLimit - 1) dp off the screen width before dividing by the limit. The two numbers describe the same thing and only work as a pair, so changing the margin alone would leave the tiles too wide or too narrow for the strip. Nothing in these lines lets a screen pick another value.

I want one field, starting at 2, that both calculations read, plus a public setter named setTileGap. Another route is an extra parameter on setHorMargin, but that method is an override with a fixed signature, and the gap is also needed at bind time. A constructor argument would work too, but IndexPageLayout creates the adapter with just an Activity, and a setter leaves that call as it is. The setter takes dp, because both places already convert from dp.

Take a 1080px screen at density 3, with viewWith 100, viewPadding 20 and a limit of 3. Today the gaps take 4dp, or 12px, and each tile is (1080-100-20-12)/3 = 316px. With the default gap the new lines give the same 316px. With a gap of 6, the gaps take 12dp, or 36px, each tile is 308px, and the margin between tiles becomes 18px. I keep converting the total gap in one go, as now, so that default widths cannot shift through rounding.

Order matters: the width is stored when setHorMargin runs, so a gap set afterwards would change the margins but not the width. I state in the setter's comment that it must come first. A negative gap would make tiles overlap, so it is treated as 0. A test should pin the 316px and 308px widths, the zero right margin on the last tile with a custom gap, and a negative gap behaving like 0.

@@ -44,6 +44,10 @@
      * WRAP_CONTENT.
      */
     protected int mvItemWidth = 0;
+    /**
+     * Gap between neighbouring tiles, in dp. Used for both the tile margin and the tile width.
+     */
+    private int mvTileGap = 2;
     private int precision;
     private boolean percentPlus;
 
@@ -67,12 +71,12 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mvItemWidth > 0 ? mvItemWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int count = getDataCount();
-        // Only the last tile has no right margin; every other tile gets a 2dp gap, which matches
-        // the 2 * (limit - 1) dp that setHorMargin subtracts.
+        // Only the last tile has no right margin; every other tile gets the mvTileGap gap, which
+        // matches the mvTileGap * (limit - 1) dp that setHorMargin subtracts.
         if (position == count - 1) {
             params.setMargins(0, 0, 0, 0);
         } else {
-            int dp2px = Utils.dip2px(getActivity(), 2);
+            int dp2px = Utils.dip2px(getActivity(), mvTileGap);
             params.setMargins(0, 0, dp2px, 0);
         }
         llRoot.setLayoutParams(params);
@@ -174,10 +178,18 @@
      */
     @Override
     public void setHorMargin(int viewWith, int viewPadding) {
-        // Example: a 1080px screen, viewWith 100, viewPadding 20, and a limit of 3 give 4dp of
-        // gaps (12px at density 3), so the width is (1080-100-20-12)/3 = 316px. Integer division
-        // drops the remainder.
-        int panelPadding = Utils.dip2px(getActivity(), 2 * (mvShowItemLimit - 1));
+        // Example: a 1080px screen, viewWith 100, viewPadding 20, a limit of 3 and a 2dp gap give
+        // 4dp of gaps (12px at density 3), so the width is (1080-100-20-12)/3 = 316px. Integer
+        // division drops the remainder.
+        int panelPadding = Utils.dip2px(getActivity(), mvTileGap * (mvShowItemLimit - 1));
         mvItemWidth = (Utils.getScreenWidth(getActivity()) - viewWith - viewPadding - panelPadding) / mvShowItemLimit;
     }
+
+    /**
+     * Sets the gap between tiles in dp; a negative value counts as 0. Call it before setHorMargin,
+     * which works out the tile width from this gap.
+     */
+    public void setTileGap(int gapDp) {
+        mvTileGap = Math.max(0, gapDp);
+    }
 }
